Asking to delete a message-board item twice in quick succession stacks two identical confirmation dialogs, and saying yes in both sends the same deletion twice. While one delete confirmation is open, further delete requests should be ignored. Once it closes, deleting should work as before.

Every call to onEventDeleteRequested builds a fresh AlertDialog and ends in builder.create().show(), and no reference to that dialog is kept. The method therefore has no idea that a confirmation is already up. Two taps that are both delivered before the first dialog takes over input give two dialogs on top of each other. Each has its own DeleteEventClickListener, and that listener calls MessageBoardApi.deleteActivityFeedEvent, so two yes answers mean two delete calls for one item.

I remember the dialog in a deleteDialog field and return early while it is showing. The alternative is to dismiss the open dialog and show the newest one, but that could swap the item being confirmed under the user's finger, and nothing in this method puts the item's identity into the dialog. Ignoring the later request keeps the question the user is already reading. Checking isShowing() rather than clearing the field from a dismiss listener means yes, no and the back button all count as closed without extra bookkeeping.

Take two quick requests for item A. At present the first shows a dialog and the second shows another, so answering yes twice deletes A twice. With the check, the first call stores its dialog and shows it, and the second finds isShowing() true and returns, leaving one dialog and at most one delete call. If A is requested, cancelled with no, and then B is requested, the stored dialog is no longer showing, so B gets its own dialog as it does today. A request for B while A's dialog is still open is dropped, and the user can tap again afterwards.

The listener is created together with the adapter, which is given the current activity, so a stale dialog probably does not outlive its screen; whether the fragment is ever retained across a configuration change still has to be checked. A test should pin down that two immediate requests leave a single dialog, and that a request after cancelling opens a new one. The class comment also needs to mention the ignored case.

@@ -3,7 +3,8 @@
  * username click opens that profile. Comment and reply requests launch
  * ProfilePublicMessageEditActivity in reply mode with request code 100. Delete requests show a
  * yes/no dialog whose yes button hands off to DeleteEventClickListener, which reaches this
- * fragment again through profileFragment.
+ * fragment again through profileFragment. A delete request that arrives while that dialog is
+ * still open is ignored.
  */
 package wp.wattpad.profile;
 
@@ -21,6 +22,9 @@
 class ProfileActivityFeedListener implements MessageBoardAdapter.Listener
 {
 	final ConversationsFragment profileFragment;
+
+	// The most recent delete confirmation, kept so that a second one is not stacked on top of it.
+	private AlertDialog deleteDialog;
 
 	ProfileActivityFeedListener(ConversationsFragment profileFragment)
 	{
@@ -71,6 +75,12 @@
 	@Override
 	public void onEventDeleteRequested(FeedItem activityFeedEvent)
 	{
+		// A quick second tap can arrive before the first dialog takes over input. Keep the open
+		// confirmation, so the same item cannot be confirmed for deletion twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
 		// getActivity() is used without a null check, so this requires the fragment to be
 		// attached.
 		AlertDialog.Builder builder = new AlertDialog.Builder(profileFragment.getActivity());
@@ -79,6 +89,7 @@
 			   .setPositiveButton(profileFragment.getActivity().getString(R.string.yes), new DeleteEventClickListener(this, activityFeedEvent))
 			   .setNegativeButton(profileFragment.getActivity().getString(R.string.no), (dialog, which) -> dialog.cancel());
 
-		builder.create().show();
+		deleteDialog = builder.create();
+		deleteDialog.show();
 	}
 }
